When the rower rejects a resistance change, or no rower is connected, the displayed level still jumps to the requested value, so the rowing user sees a resistance that is not applied. The displayed level should change on request only once the rower accepts it.

Both sendSlope and setLevel write displayLevel before the command goes out, and sendLevel then hands the parameters to the rower with a success callback that does nothing. After a request the displayed level is therefore a record of what was asked for, not of what was applied, until onTorqueResistanceLevelChanged next reports a level. The comment in sendSlope admits as much for a rejection, and the same holds when connectedEquipment is null, because sendLevel skips the write after the field has already moved.

The success callback is the point where sendLevel learns that the rower took the value, so displayLevel should be assigned there. That means sendLevel needs the level itself next to the parameters object. The alternative is to keep the early assignment and put the old value back on failure, but that goes wrong when requests overlap: starting from 5, if 6 and then 7 are sent and both are rejected, undoing the second restores 6, which was never applied. Waiting for acceptance needs no undo at all.

Take a displayed level of 5, a range of 1 to 15 and a call to setLevel(9). At present displayLevel becomes 9 at once and the rejection does nothing to correct it. With the new behaviour it stays 5 on rejection and becomes 9 on acceptance. A call to setLevel(7.8) still sends 7, and 7 is what appears once accepted. The clamping and the value sent to the rower do not change.

The visible cost is a short delay before the new level appears, and a request made while disconnected no longer alters the displayed level. Code that reads displayLevel right after a request, for instance to step up by one, would get the old value until the rower answers; that still has to be checked in the base class. A test should hold back the callback and assert that displayLevel is unchanged, then fire success and assert the clamped level, and cover rejection and a null connectedEquipment, for both setLevel and sendSlope. The comments describing the early assignment and the empty callbacks have to be brought in line too.

@@ -159,12 +159,9 @@
 			newLevel = (int)mMaxLevel;
 		}
 
-		// displayLevel is set before the command goes out, so the console shows the requested
-		// level even if the rower rejects it.
-		displayLevel = newLevel;
 		DCRowerWorkoutModeSetInfoParameters dcResistanceParameters = new DCRowerWorkoutModeSetInfoParameters();
 		dcResistanceParameters.setTorqueResistanceLevel(newLevel);
-		sendLevel(dcResistanceParameters);
+		sendLevel(newLevel, dcResistanceParameters);
 	}
 
 	@Override
@@ -175,23 +172,25 @@
 			level = mMinLevel;
 		}
 
-		displayLevel = (int)(level > mMaxLevel ? mMaxLevel : level);
+		int newLevel = (int)(level > mMaxLevel ? mMaxLevel : level);
 
 		DCRowerWorkoutModeSetInfoParameters dcResistanceParameters = new DCRowerWorkoutModeSetInfoParameters();
-		dcResistanceParameters.setTorqueResistanceLevel(displayLevel);
-		sendLevel(dcResistanceParameters);
-	}
-
-	/**
-	 * Does nothing while disconnected. Both callbacks are empty, so success or failure of the
-	 * write is not reported.
-	 */
-	private void sendLevel(DCRowerWorkoutModeSetInfoParameters dcResistanceParameters) {
+		dcResistanceParameters.setTorqueResistanceLevel(newLevel);
+		sendLevel(newLevel, dcResistanceParameters);
+	}
+
+	/**
+	 * Does nothing while disconnected. The level must be the one held by the parameters; it is
+	 * displayed only when the rower accepts the write. A failure is not reported and leaves
+	 * displayLevel alone.
+	 */
+	private void sendLevel(final int level, DCRowerWorkoutModeSetInfoParameters dcResistanceParameters) {
 		if (connectedEquipment != null) {
 			((DCRower)connectedEquipment).setWorkoutModeInfoValue(dcResistanceParameters, new DCCompletionBlock() {
 				@Override
 				public void completed(DCEquipment dcEquipment) {
-
+					// Set here and not on request, so a rejected level never reaches the console.
+					displayLevel = level;
 				}
 			}, new DCCompletionBlockWithError() {
 				@Override
